The draw feed ad asks the SDK for a size that often has nothing to do with where it will be shown. The request only uses the banner container when it has already been laid out with both a width and a height. A container that is not measured yet, or that is width-only with wrap_content height, makes the request fall back to the full screen. The view is then attached with whatever default layout the container picks. The ad should be requested at the container's intended size and attached at the size it actually rendered, so it fits its slot.

The request size is worked out at the top of buildAdSlot7. It starts from ScreenUtils.getAppScreenWidth() and getAppScreenHeight(). It switches to the banner container's getWidth() and getHeight() only when both are greater than zero. That single all-or-nothing test is where the gap comes from. A container whose width is known but whose height is still zero is treated the same as having no container at all. That is the usual state for a wrap_content slot that has no children yet. A container that has not been through layout yet but declares a fixed pixel size in its LayoutParams is treated the same way. In both cases the width and height passed to setExpressViewAcceptedSize and setImageAcceptedSize are the whole screen.

The same slot builder also feeds getBiddingKey, so bidding and the real load both ask for the screen size in those cases. Fixing the size in one place corrects both, and I want to keep it that way. That is why the new logic goes into a helper that buildAdSlot7 calls, not into loadAd.

The second half of the problem is in doShow. It calls addView(expressAd.getExpressAdView()) with no layout parameters, so the container decides the size. Containers that default to match-parent stretch the view. Containers that default to wrap-content leave it to the view. Neither is tied to the size the SDK rendered. onRenderSuccess already receives the rendered width and height and just drops them.

The plan has two parts. First, a helper resolves the accepted size in pixels. A measured container dimension wins. If a dimension is not measured, a positive value from the container's LayoutParams is used. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check for greater than zero leaves them out. If a width is found but no height, the height is derived from the width using the screen's aspect ratio. For a vertical draw ad that keeps the shape the request would have had at full screen. If no usable width is found, the helper returns the screen size exactly as today. buildAdSlot7 keeps its local width and height names, so the rest of the builder chain is untouched.

Second, onRenderSuccess stores the rendered width and height in two new fields. doShow then attaches the view with explicit LayoutParams built from those values. I treat the callback values as dp, the same unit passed to setExpressViewAcceptedSize, and convert them with the view's display density. If no rendered size is known, the helper returns null and doShow falls back to the plain addView call. That path behaves exactly as it does now. I pass a plain ViewGroup.LayoutParams. ViewGroup converts foreign params through generateLayoutParams, so this works for any container type.

I considered clearing or resizing the container itself, and I decided against it. The container belongs to the caller, and replacing its children or its size goes beyond fitting the ad into it. I also considered computing the width from the height when only the height is known. That case is rare for a feed-style slot, so it keeps the screen fallback, which is the current behaviour for it.

Some examples, on a screen that ScreenUtils reports as 1080 by 2160 pixels. Take a container measured at 720 by 0. Today that gives width 1080 and height 2160. With the change it gives 720 and 720 × 2160 / 1080 = 1440. At a density of 3, PxUtils.px2dip then turns these into 360 by 720 dp today and 240 by 480 dp afterwards. Now take a container not yet laid out whose LayoutParams say 720 by 1280. Today it gets 1080 by 2160. With the change it gets 720 by 1280. A container measured at 720 by 1280 gets 720 by 1280 under both versions. A null params or a missing container still gets 1080 by 2160.

For the attach step, suppose the render callback reports 240 by 480 and the view's density is 3. The view is added with 720 by 1440 pixel LayoutParams. Before the change it was added with the container's defaults.

Some edge cases. If the screen width comes back as zero, the aspect-ratio step would divide by zero, so the helper guards it and uses the screen height directly. The rendered-size fields must not leak from one ad to the next. I reset them when a new ad arrives in onNativeExpressAdLoad, right after expressAd is assigned, and again in destroy. A render failure never sets them, so a view that did not render never gets sized from stale numbers. The fields are written inside the anonymous listener. Their names differ from the callback's width and height parameters, so the assignments reach the outer fields without qualification. The existing getParent() == null check in doShow still decides whether to attach at all, so a second doShow call does nothing new.

Nothing that callers pass changes. The constructor, the overridden method signatures and getBiddingKey keep their shapes. The bid token handling and applyBidParams in buildAdSlot7 are not touched. The only visible differences are the two changes the task asks for: a different accepted size when the container is partly known, and an explicit layout size on the attached view after a successful render.

No new imports are needed. ViewGroup and View are already imported. The density lookup goes through the view's resources, which is plain Android API, and the rounding uses Math.round from the standard library.

A test should pin down the size helper for four container states: measured in both dimensions, measured in width only, unmeasured with fixed LayoutParams, and absent. For those states it should check the pixel pairs worked out above. A second test should run onRenderSuccess with known dp values and then doShow with a real container. It should assert that the added child's LayoutParams equal the density-scaled size. The same test should check that destroy followed by a fresh load goes back to the default addView path until the next render succeeds.

@@ -29,25 +29,18 @@
 
 public class TTExpressAdLoader extends CsjAdLoader {
     TTNativeExpressAd expressAd;
+    // Size in dp reported by the SDK once the ad view has rendered; 0 until then
+    private float renderedWidthDp;
+    private float renderedHeightDp;
 
     public TTExpressAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adPostId) {
         super(context, adSource, positionConfigItem, adListener, params, adPostId);
     }
 
     private AdSlot buildAdSlot7() {
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = ScreenUtils.getAppScreenHeight();
-        if (params != null) {
-            ViewGroup view = params.getBannerContainer();
-            if (view != null) {
-                int w = view.getWidth();
-                int h = view.getHeight();
-                if (w > 0 && h > 0) {
-                    width = w;
-                    height = h;
-                }
-            }
-        }
+        int[] acceptedSize = resolveAcceptedSize();
+        int width = acceptedSize[0];
+        int height = acceptedSize[1];
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
@@ -68,6 +61,39 @@
         return adSlot;
     }
 
+    // Accepted size in px: measured container size first, then fixed LayoutParams,
+    // height derived from the screen aspect ratio when only the width is known,
+    // and the whole screen when no usable width is available
+    private int[] resolveAcceptedSize() {
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        int width = 0;
+        int height = 0;
+        if (params != null) {
+            ViewGroup view = params.getBannerContainer();
+            if (view != null) {
+                width = view.getWidth();
+                height = view.getHeight();
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp != null) {
+                    if (width <= 0 && lp.width > 0) {
+                        width = lp.width;
+                    }
+                    if (height <= 0 && lp.height > 0) {
+                        height = lp.height;
+                    }
+                }
+            }
+        }
+        if (width <= 0) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        if (height <= 0) {
+            height = screenWidth > 0 ? Math.round((float) width * screenHeight / screenWidth) : screenHeight;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -75,6 +101,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        renderedWidthDp = 0;
+        renderedHeightDp = 0;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -85,13 +113,29 @@
         if (expressAd != null) {
             if (expressAd.getExpressAdView().getParent() == null) {
                 if (params != null && params.getBannerContainer() != null) {
-                    params.getBannerContainer().addView(expressAd.getExpressAdView());
+                    View adView = expressAd.getExpressAdView();
+                    ViewGroup.LayoutParams layoutParams = buildRenderedLayoutParams(adView);
+                    if (layoutParams != null) {
+                        params.getBannerContainer().addView(adView, layoutParams);
+                    } else {
+                        params.getBannerContainer().addView(adView);
+                    }
                 }
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    // LayoutParams matching the rendered ad size, or null if no render size is known yet
+    private ViewGroup.LayoutParams buildRenderedLayoutParams(View adView) {
+        if (renderedWidthDp <= 0 || renderedHeightDp <= 0) {
+            return null;
+        }
+        float density = adView.getResources().getDisplayMetrics().density;
+        return new ViewGroup.LayoutParams(Math.round(renderedWidthDp * density),
+                Math.round(renderedHeightDp * density));
     }
 
     @Override
@@ -150,6 +194,8 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                renderedWidthDp = 0;
+                renderedHeightDp = 0;
                 applyRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener(TTExpressAdLoader.this));
@@ -187,6 +233,8 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        renderedWidthDp = width;
+                        renderedHeightDp = height;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
